The FTP helper test exercises only two failure paths: a server nobody listens on, and a download the server refuses after a successful login. The scripted server can refuse a password, but it only ever accepts "pw", and the test always sends "pw". So the case where the server is reachable but rejects the credentials is never checked. A wrong password in the settings is a likely real-world mistake. The test should show that a refused login reports false, and that a download attempted afterwards also fails without leaving a local file behind.

Today the scripted server in `answer` decides the login with a fixed comparison, `line.equals("PASS pw") ? "230 in" : "530 refused"`. The only test, `connectAndDownloadReportFailures`, calls `connectingwithFTP` with "pw" against that server. The "530 refused" branch is therefore dead code as far as the suite goes. Nothing shows how `connectingwithFTP` behaves when the socket connects fine but authentication fails. That case lies between the two paths already covered, unreachable and logged-in-but-refused, and it is probably the most common user error: the host and port in the settings are right but the password is wrong.

I want the accepted password to become something a test can choose. That way one server script serves both the happy login and the refused one. The natural place is a second parameter on `answer`, and the PASS branch compares against `"PASS " + password` instead of the literal. With the password "pw", the line "PASS pw" still gives "230 in", exactly as now. With the password "secret", the same line "PASS pw" gives "530 refused". The verb parsing, the other replies and the QUIT handling stay as they are, so the existing test's conversation with the server does not change.

I could instead keep `answer` fixed and have the new test send a different password from the client, say "bad". That would also reach the 530 branch. But it hides the intent: the server's rule stays buried in a string literal, and a reader has to know the literal to see why the login fails. Making the server's accepted password explicit at the call site reads better. The new test then says plainly that the server wants "secret" while the client offers "pw".

Starting the server thread is a small block of lambda, try and an ignored catch. The new test needs the same block. Rather than copy it, I pull it into a `serve(ServerSocket, String)` helper that starts the thread and returns it, so each test can still do its own bounded `join`. The comment about `accept()` blocking moves into that helper's doc comment, since that is now where the thread is created. The existing test keeps its behaviour: it calls `serve(server, "pw")`, asserts the same connect, download and no-file conditions, logs out and joins as before.

The new test, `refusedLoginReportsFailure`, opens its own `ServerSocket(0)` and serves with "secret". It asserts that `connectingwithFTP` with "pw" returns false. It then asserts that a `downloadFile` attempt returns false and that the temp target does not exist. After that it calls `logout` and joins for at most 5000 ms. The helper probably returns the result of the client's login call, or folds it into its status, so a 530 should become false. If it instead returns true regardless of the login reply, this test catches exactly that. It is the behaviour I want pinned down.

The download half of the new test matters too. After a refused login, the helper's client is probably still connected at the socket level. A careless implementation might try the transfer anyway. The script answers any unknown command, including the passive-mode and retrieve requests, with "550 no". So whatever the helper sends, the transfer is refused, and the assertion that no local file appears keeps the rule that failures leave nothing behind.

Shutdown needs care. The server loop only ends on QUIT or when the client closes. Calling `logout` after the failed login should send QUIT, get "221 bye" and let the thread finish. The existing test already relies on `logout` being safe to call, so I use it the same way here. The bounded `join(5000)` still guards against a stuck thread if the helper disconnects differently after a failed login. If the client has already closed, `readLine` returns null and the loop ends anyway.

The file's header comment currently says the scripted server "accepts the login but refuses every download". That is no longer the whole story, so I extend it: the same server is also run with a password the client does not know, and the login must then report false. The doc comment on `answer` likewise says the password "pw" logs in. It now has to say that the given password logs in.

There are no other callers of these private helpers. `answer` and `serve` are private statics inside the test class, so changing the signature of `answer` is safe. No production code or protocol changes; only the test gains a case.

@@ -1,8 +1,9 @@
 /*
  * Checks that FtpHelper reports failures as false instead of throwing. It first connects to a port
  * nobody listens on. It then talks to a scripted FTP server on a background thread, which accepts
- * the login but refuses every download, so no local file may appear. The server thread answers one
- * control connection and ends after QUIT or when the client closes.
+ * the login but refuses every download, so no local file may appear. It also runs the same server
+ * with a password the client does not know, and the login must then report false. The server
+ * thread answers one control connection and ends after QUIT or when the client closes.
  */
 package com.dravonex.myshifts_pro.helpers;
 
@@ -21,8 +22,11 @@
 
 public class FtpHelperTest {
 
-    /** Answers one FTP control connection: the password "pw" logs in, and every transfer is refused. */
-    private static void answer(Socket s) throws Exception {
+    /**
+     * Answers one FTP control connection: only the given password logs in, and every transfer is
+     * refused.
+     */
+    private static void answer(Socket s, String password) throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
         PrintWriter out = new PrintWriter(s.getOutputStream(), true);
         // The client waits for a 220 greeting before it sends USER, so the reply goes out before
@@ -34,7 +38,7 @@
             String cmd = line.split(" ")[0];
             String reply = switch (cmd) {
                 case "USER" -> "331 password";
-                case "PASS" -> line.equals("PASS pw") ? "230 in" : "530 refused";
+                case "PASS" -> line.equals("PASS " + password) ? "230 in" : "530 refused";
                 case "TYPE" -> "200 ok";
                 case "SYST" -> "215 UNIX Type: L8";
                 case "QUIT" -> "221 bye";
@@ -47,6 +51,22 @@
             if (cmd.equals("QUIT")) break;
         }
         s.close();
+    }
+
+    /**
+     * Starts a thread that answers the next connection to the server, accepting only the given
+     * password. accept() blocks, so the server runs on its own thread while the test thread
+     * connects.
+     */
+    private static Thread serve(ServerSocket server, String password) {
+        Thread t = new Thread(() -> {
+            try {
+                answer(server.accept(), password);
+            } catch (Exception ignored) {
+            }
+        });
+        t.start();
+        return t;
     }
 
     // A server that cannot be reached, and a download the server refuses, both report failure, and
@@ -63,15 +83,7 @@
         assertFalse(ftp.connectingwithFTP("localhost", "me", "pw", closed, "/"));
 
         try (ServerSocket server = new ServerSocket(0)) {
-            // accept() blocks, so the server runs on its own thread while the test thread
-            // connects.
-            Thread t = new Thread(() -> {
-                try {
-                    answer(server.accept());
-                } catch (Exception ignored) {
-                }
-            });
-            t.start();
+            Thread t = serve(server, "pw");
             assertTrue(ftp.connectingwithFTP("localhost", "me", "pw", server.getLocalPort(), "/"));
             File local = new File(Files.createTempDirectory("ftp").toFile(), "myShifts");
             assertFalse(ftp.downloadFile("/", "myShifts", local.getPath()));
@@ -81,4 +93,22 @@
             t.join(5000);
         }
     }
+
+    // A server that refuses the password makes the connect report failure, and a download tried
+    // afterwards still reports failure and leaves no local file.
+    @Test
+    public void refusedLoginReportsFailure() throws Exception {
+        FtpHelper ftp = new FtpHelper();
+        try (ServerSocket server = new ServerSocket(0)) {
+            // The server only takes "secret", so the client's "pw" draws 530.
+            Thread t = serve(server, "secret");
+            assertFalse(ftp.connectingwithFTP("localhost", "me", "pw", server.getLocalPort(), "/"));
+            File local = new File(Files.createTempDirectory("ftp").toFile(), "myShifts");
+            assertFalse(ftp.downloadFile("/", "myShifts", local.getPath()));
+            assertFalse(local.exists());
+            ftp.logout();
+            // The bounded join keeps a stuck server thread from hanging the test.
+            t.join(5000);
+        }
+    }
 }
